The edit-ship form checks the ship name and the contact person the same way twice over: first "is it empty", then "is it only letters, digits or Chinese". The two copies can drift apart. They should share one check with the same messages, order and stopping point.

In submitEdit, the ship name and the contact person each go through two checks in a row. An empty value logs its own prompt ("请输入船名" or "请输入联系人") and returns. A value that fails InputValidator.INSTANCE.isAlphanumericOrChinese logs the text_hint_invalid_text resource and returns. That is sixteen lines of near-identical branching, and the invalid-text lookup is copied word for word. If someone changes the rule for one free-text field, such as trimming or a different resource, the other can silently stay behind.

I want one private method that takes the value and its empty-field prompt, runs both checks in the current order, logs the first failure and returns true when the caller should stop. submitEdit then needs one three-line guard per field. I am not folding every check in the form into a single boolean chain. Tonnage, phone, captain, width and depth each have only one check with their own rule, so a generic reject helper would rewrite the whole block without removing real duplication. I keep the helper in this class, not in InputValidator, because the empty prompts and logError belong to this screen.

Order matters, because only the first failure is reported. The name guard must still run before the tonnage and phone checks, and the contact guard after the phone check and before the captain check. Placing the two guards exactly where the old blocks stood keeps that sequence. getResources is still called only when the character check fails. A test should check that a form with several faulty fields reports the same single message as before.

Take an empty ship name. Before and after, the form logs "请输入船名" and stops. Now take a valid name, tonnage and phone with an empty contact. Before and after, the form logs "请输入联系人". With a contact that probably fails the character rule, say one containing "@", both versions log the text_hint_invalid_text string and never reach the captain check.

@@ -99,12 +99,7 @@
         String shipWidth = edShipWidth.getText().toString();
         String shipHeight = edShipDeep.getText().toString();
 
-        if (shipName.isEmpty()) {
-            logError("请输入船名");
-            return;
-        }
-        if (!InputValidator.INSTANCE.isAlphanumericOrChinese(shipName)) {
-            logError(getResources().getString(R.string.text_hint_invalid_text));
+        if (isTextInvalid(shipName, "请输入船名")) {
             return;
         }
         if (shipTonnage.isEmpty()) {
@@ -115,12 +110,7 @@
             logError("请输入正确手机号");
             return;
         }
-        if (shipContact.isEmpty()) {
-            logError("请输入联系人");
-            return;
-        }
-        if (!InputValidator.INSTANCE.isAlphanumericOrChinese(shipContact)) {
-            logError(getResources().getString(R.string.text_hint_invalid_text));
+        if (isTextInvalid(shipContact, "请输入联系人")) {
             return;
         }
         if (contractorName.isEmpty()) {
@@ -138,6 +128,22 @@
 
         // The argument order after flowNo matches the addBoat call on the add screen.
         presenter.updateBoat(flowNo, shipName, shipTonnage, shipContact, shipPhone, contractorName, shipWidth, shipHeight);
+    }
+
+    /**
+     * Checks a required free-text field: first that it is not empty, then that it holds only
+     * letters, digits or Chinese. Logs the first problem and returns true if there is one.
+     */
+    private boolean isTextInvalid(String value, String emptyHint) {
+        if (value.isEmpty()) {
+            logError(emptyHint);
+            return true;
+        }
+        if (!InputValidator.INSTANCE.isAlphanumericOrChinese(value)) {
+            logError(getResources().getString(R.string.text_hint_invalid_text));
+            return true;
+        }
+        return false;
     }
 
 
